Task rows can be dragged to reorder them, but they cannot be swiped, even though the class is called TaskSwipeCallback. A screen that wants a swipe to delete or complete a task has no way to ask for it. Let a caller opt in to sideways swipes and be told which row was swiped and in which direction. The caller should also be able to restrict which sideways directions are allowed. Existing callers that only want dragging must keep what they have today, with no row becoming swipeable unless it was asked for.

TaskSwipeCallback handles only one of the two gestures that ItemTouchHelper offers. getMovementFlags builds dragFlag from UP and DOWN and then returns makeMovementFlags(dragFlag, 0), so the swipe half of the flags is always empty. To match, onSwiped has the body Unit and drops both of its arguments. The constructor accepts only a TaskMoveListener, whose single method is onTaskMoved. A caller therefore has nowhere to state that swiping is wanted, and nowhere to receive the result.

Both halves have to change together. If I only filled in the swipe flags, a row would slide out and onSwiped would ignore it, which leaves a blank gap in the list because ItemTouchHelper does not put the row back by itself. If I only forwarded onSwiped, it would never run, because the flags forbid the gesture. So I want a single condition to control both: swiping is available exactly when somebody is there to receive it. A nullable swipeListener expresses that, and it removes the need for a separate boolean that could contradict the listener.

I considered adding a swipe method with an empty default body to TaskMoveListener. That would compile for existing implementers, but the callback could not tell whether an implementer had actually overridden it, so it would not know whether to enable the gesture. It would also tie two different responsibilities together. ProductTypeResources implements TaskMoveListener, and reordering suits an adapter, whereas deleting or completing a task is probably a decision for the fragment or something behind it. A separate TaskSwipeListener lets different objects take the two roles, and one object can still implement both.

The allowed directions deserve their own parameter. A screen may give a meaning to only one side, and if both sides were always enabled, the other side would let the user throw a row out for no purpose. swipeDirections defaults to START or END, so a caller that supplies only a listener gets both sides. I choose START and END over LEFT and RIGHT because they follow the layout direction, so an action placed on the end side stays there in a right-to-left layout. The value has no effect while swipeListener is null, and the parameter documentation has to say so.

Compatibility rests on the new parameters coming last and having defaults. TasksFragment constructs the callback as TaskSwipeCallback(adapter), which still compiles and leaves swipeListener null. TaskMoveListener itself does not change, so ProductTypeResources needs no new method.

With concrete values, UP or DOWN is 1 or 2, which gives 3. Today every row gets makeMovementFlags(3, 0), whoever the caller is. Under the new code, TaskSwipeCallback(adapter) still produces makeMovementFlags(3, 0). A caller that passes a swipe listener and leaves the directions alone gets makeMovementFlags(3, 48), because START is 16 and END is 32. If that caller passes only ItemTouchHelper.END, the second argument is 32, and a swipe towards the start side is not offered.

For the result side, suppose the row at adapter position 2 is swiped towards the end with the default directions. The present onSwiped would do nothing with that call. The new onSwiped reads viewHolder.adapterPosition and calls onTaskSwiped(2, ItemTouchHelper.END). Passing the direction on matters, because otherwise a caller could not delete on one side and complete on the other.

One edge case is a row that the adapter removes while it is still sliding out, for example after a background refresh. adapterPosition can then be RecyclerView.NO_POSITION, which is -1, and a listener that used it as an index would fail. ItemTouchHelper probably filters most of these cases before it calls onSwiped, but the check costs one line and lets the listener rely on a real position. In that case the swipe is dropped silently, which is reasonable because the task it referred to is no longer in the list.

The listener also takes on an obligation that is easy to miss. Once a swipe completes, the row stays out of view until the adapter is notified. An implementation must either remove the item and notify the adapter, or call notifyItemChanged to bring the row back, for instance when the user cancels a confirmation. I want this stated on onTaskSwiped, where an implementer will read it. The opening comment, which says that rows are not swiped, and the comment beside the flags both become false and need new wording.

Tests should pin down the flags for three cases: no swipe listener, a listener with the default directions, and a listener with a single direction. The first case should also check that a supplied swipeDirections is ignored. Another test should call onSwiped with a view holder at position 2 and expect exactly one call with that position and direction, and a further one should use NO_POSITION and expect no call. It still has to be checked on a device that a swipe does not disturb the drop highlight, and that a highlighted position in the adapter remains sensible once a row above it has been removed.

@@ -1,5 +1,8 @@
 /*
- * An ItemTouchHelper callback that lets task rows be dragged up or down but not swiped. Each
+ * An ItemTouchHelper callback that lets task rows be dragged up or down. Rows can also be swiped
+ * sideways, but only if a TaskSwipeListener is supplied. It is told about each completed swipe.
+ *
+ * During a drag, each
  * onMove step passes the source and target positions to TaskMoveListener. fromPosition remembers
  * where the drag began, and toPosition holds the latest target. When the drag ends, clearView asks
  * the adapter to highlight the final position if the row actually moved. It then resets both
@@ -11,8 +14,16 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param listener receives every single step of a drag.
+ * @param swipeListener receives completed swipes. When it is null, rows cannot be swiped.
+ * @param swipeDirections the directions in which a row may be swiped: [ItemTouchHelper.START],
+ * [ItemTouchHelper.END] or both combined. It has no effect when [swipeListener] is null.
+ */
 class TaskSwipeCallback(
-    private val listener: TaskMoveListener
+    private val listener: TaskMoveListener,
+    private val swipeListener: TaskSwipeListener? = null,
+    private val swipeDirections: Int = ItemTouchHelper.START or ItemTouchHelper.END
 ) : ItemTouchHelper.Callback() {
 
     private var fromPosition = DEFAULT_HIGHLIGHT_POSITION
@@ -25,8 +36,11 @@
         val dragFlag =
             ItemTouchHelper.UP or ItemTouchHelper.DOWN
 
-        // The swipe flags are 0, so swiping is disabled and onSwiped does nothing.
-        return makeMovementFlags(dragFlag, 0)
+        // Without a swipe listener nothing could act on a swiped row, and it would leave a blank
+        // gap in the list. The swipe flags are then 0, which disables swiping.
+        val swipeFlag = if (swipeListener != null) swipeDirections else 0
+
+        return makeMovementFlags(dragFlag, swipeFlag)
     }
 
     override fun onMove(
@@ -73,7 +87,15 @@
         }
     }
 
-    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        val position = viewHolder.adapterPosition
+
+        // The adapter may have removed the row while it was still sliding out. There is no task
+        // left to report then.
+        if (position == RecyclerView.NO_POSITION) return
+
+        swipeListener?.onTaskSwiped(position, direction)
+    }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
@@ -98,6 +120,23 @@
         fun onTaskMoved(fromPosition: Int, toPosition: Int)
     }
 
+    /**
+     * Receives the rows that the user swipes out of the list.
+     */
+    interface TaskSwipeListener {
+        /**
+         * Called once for each completed swipe, after the row has slid out of view.
+         *
+         * The row stays out of view until the adapter is notified. The implementation must either
+         * remove the item and notify the adapter, or call notifyItemChanged for [position] to
+         * bring the row back.
+         *
+         * @param position the adapter position of the swiped row.
+         * @param direction the direction of the swipe, one of the flags in swipeDirections.
+         */
+        fun onTaskSwiped(position: Int, direction: Int)
+    }
+
     private companion object {
         /**
          * -1 marks that no drag movement has been recorded yet.
